History rows are recycled, but binding a record does not always overwrite what the previous record left behind. A record with missing odds, an unknown bet type, pick or result, or an unknown level can show another bet's odds, highlight, badge or star count, which misleads users about their own bets. Each row should depend only on its own record. Missing odds should be blank, an unknown pick unselected, an unknown settled result without status or badge, and an unknown level shown with level 1's three stars. Recognised values must look as they do now. The repetitive level and star rules should also become short enough to check at a glance.

The comment on convert says that it runs for recycled holders and that each value written replaces what the previous item left. That holds only for views that are written on every path. Several of the conditional chains here have a path that writes nothing, and on that path the holder keeps the text, background or visibility of whichever record it displayed before.

The odds labels are the clearest case. The comment above the type check states that nothing is written when the matching odds object is null or when type is any other string. Suppose a holder first shows a "yapan" record whose yazhiOdds.home is 1.85, so tv_pan_left reads "主胜 1.85". If the holder is then reused for a "yapan" record with yazhiOdds null, the label still reads "主胜 1.85", although that price belongs to a different bet.

The pick highlight has the same gap. A guess of "home" or "da" selects the left box and "away" or "xiao" selects the right one, but any other string leaves both boxes untouched. A reused row can therefore claim that the user backed a side that the record does not name. The settlement chain ends with the "win" and "win_half" branch and has no final else, so a record with a matchTime and an unrecognised result keeps the earlier badge or the earlier "待开奖" text.

The level chain does have an else, but it is incomplete. It writes the title "初出茅庐" and the icon ic_level_1, the same as level 1, yet it does not touch the visibility of stars 4 to 8. Take a holder that last showed level 5 and is now bound to a record with level 0 and star 6. Under the present lines the title is that of level 1, all eight stars are still visible and six of them are filled. Under the new lines the row shows three stars, all filled, exactly as a level 1 record with star 6 does.

For the odds I clear tv_pan_left, tv_pan_right and tv_middle_num before looking at type, and let the matching branch fill them in. The alternative is an else on each null check plus another for the unknown type, which would repeat the same three writes in three places. Clearing first covers all of those paths, and it stays correct if someone later adds a bet type and forgets its null case. Both writes happen within the same call, so the user never sees the blank state of a row that has odds.

For the pick I add an else that applies the two unselected backgrounds, bg_zs_left_n and bg_zs_right_n, with color_text on both labels. These resources are already used for whichever side is not chosen, so the neutral state looks like two losing halves of the existing design, and nothing new has to be drawn. I keep the comparisons exact, because accepting a different letter case would be a separate decision about the data.

For an unrecognised result on a settled record I hide both tv_status and tv_status_circle. Showing "待开奖" would be wrong, since the code uses that text for a null matchTime, and choosing one of the three badges would invent an outcome. Showing neither is the only option that claims nothing. Every settled branch with a badge already sets tv_status to GONE, so the layout probably copes with that view being absent, but having both absent at once should be looked at on a device.

The level and star code needs more than an added branch. At present each level repeats five visibility assignments and each star value repeats eight image assignments, so the actual rule, a count, is hidden in repetition. Adding five more lines to the else would close the gap, but the next change would still have to be made consistently across every branch. I prefer to state the count once per level and apply it in a loop, because a loop over all eight views cannot skip one.

So I introduce a private nested enum, LevelStyle, that holds the title, icon and starCount for levels 1 to 5. The star counts are 3, 4, 5, 6 and 8, which are the numbers that the present visibility assignments produce, including the jump from six to eight. Its lookup returns LEVEL_1 for anything it does not find, which preserves the present fallback title and icon and now brings the star count with them. The enum stays inside the adapter because these are display details of this row.

The eight star views come from an ordered array of ids, starIds, and convert resolves them into a list. Their order matters, because the index now decides both visibility and fill, so the ids must run from image_star_1 to image_star_8. One small difference is that stars 1 to 3 are now set to VISIBLE explicitly on each bind. Every level has a starCount of at least 3, so they are never hidden, and a record that fills them already relies on them being on screen.

The fill rule needs care at its limits. The present chain accepts star values 1 to 8 and treats everything else as zero filled stars, so a star value of 9 gives an empty row and not a full one. A plain index < item.star comparison would fill all eight stars for 9. I therefore look for the number in 1..stars.size that equals item.star and fall back to 0, which gives 5 for 5, and 0 for 0, -1 and 9. Using equality also means that I do not depend on whether the bean declares level and star as nullable, since the present == checks would accept either.

Filling and visibility stay independent of each other. A level 1 record with star 5 still gets the filled image on stars 4 and 5 while they are hidden, so three filled stars appear, as the existing comment describes. I considered merging both loops into one, but two short loops keep that independence obvious and leave each next to the comment that explains it.

Nothing changes for the code that creates the adapter. HistoryAdapter calls HistoryContentAdapter() with no arguments, and the constructor and the convert signature stay as they are. The comments that describe untouched boxes and unwritten odds become false, so they have to change with the behaviour. The comment on convert should also say that every conditional step needs a fallback, because that is the rule a later contributor is most likely to break.

A test should bind two records in a row to the same holder and check the second result, since a single bind on a fresh holder would miss most of this. Useful pairs are a full "yapan" record followed by one with null odds, a "home" guess followed by an unknown one, a "win" followed by an unknown result with a matchTime, and level 5 followed by level 0. Beside those, a table over levels 1 to 5 and star values 0 to 9 should pin the visible and filled counts, so that the loops are held to the same results as the branches they replace.

@@ -29,8 +29,32 @@
  */
 class HistoryContentAdapter : BaseQuickAdapter<HistoryBean.HistoryItemBean, BaseViewHolder>(R.layout.item_history_content) {
     /**
+     * Title, icon and number of visible stars for each level.
+     */
+    private enum class LevelStyle(val level: Int, val title: String, val icon: Int, val starCount: Int) {
+        LEVEL_1(1, "初出茅庐", R.mipmap.ic_level_1, 3),
+        LEVEL_2(2, "锋芒毕露", R.mipmap.ic_level_2, 4),
+        LEVEL_3(3, "超级巨星", R.mipmap.ic_level_3, 5),
+        LEVEL_4(4, "一代大师", R.mipmap.ic_level_4, 6),
+        LEVEL_5(5, "不朽传奇", R.mipmap.ic_level_5, 8);
+
+        companion object {
+            // A level that is not in the table is shown as LEVEL_1, star count included.
+            fun of(level: Int?): LevelStyle = values().firstOrNull { it.level == level } ?: LEVEL_1
+        }
+    }
+
+    // The star row from left to right. convert relies on this order for visibility and filling.
+    private val starIds = intArrayOf(
+        R.id.image_star_1, R.id.image_star_2, R.id.image_star_3, R.id.image_star_4,
+        R.id.image_star_5, R.id.image_star_6, R.id.image_star_7, R.id.image_star_8
+    )
+
+    /**
      * Runs on every bind, including when a recycled holder is reused for a different item, so each
-     * value written here replaces whatever the previous item left in that view.
+     * value written here replaces whatever the previous item left in that view. Every conditional
+     * step therefore needs a fallback that writes the same views, or a reused row would keep
+     * showing parts of another record.
      */
     override fun convert(holder: BaseViewHolder, item: HistoryBean.HistoryItemBean) {
         val mImage_home_logo = holder.getView<ImageView>(R.id.image_home_logo)
@@ -73,8 +97,12 @@
         val lin_right = holder.getView<LinearLayout>(R.id.lin_right)
         // type selects which odds object feeds the two side labels and tv_middle_num. "yapan" uses
         // yazhiOdds home and away plus its handicap, and "daxiao" uses daxiaoOdds over and under
-        // plus its handicap. Each label is a fixed prefix, a space, then the odds value. Nothing
-        // is written when the matching odds object is null or when type is any other string.
+        // plus its handicap. Each label is a fixed prefix, a space, then the odds value. All three
+        // views are cleared first, so they stay blank when the matching odds object is null or
+        // when type is any other string.
+        textview_name_left.text = ""
+        textview_name_right.text = ""
+        holder.setText(R.id.tv_middle_num, "")
         if (item.type == "yapan") {
             if (item.yazhiOdds != null) {
                 textview_name_left.text = "主胜 " + item.yazhiOdds!!.home
@@ -91,8 +119,8 @@
 
         // guess picks which side is highlighted. "home" and "da" give the left box the selected
         // background and white text, and "away" and "xiao" do the same for the right box. The
-        // strings are compared exactly, so any other value, including a different case, leaves
-        // both boxes untouched.
+        // strings are compared exactly, so any other value, including a different case, shows
+        // both boxes unselected.
         if (item.guess == "home" || item.guess == "da") {
             lin_left.setBackgroundResource(R.drawable.bg_zs_left_s)
             lin_right.setBackgroundResource(R.drawable.bg_zs_right_n)
@@ -103,6 +131,11 @@
             lin_right.setBackgroundResource(R.drawable.bg_zs_right_s)
             textview_name_left.setTextColor(context.resources.getColor(R.color.color_text))
             textview_name_right.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            lin_left.setBackgroundResource(R.drawable.bg_zs_left_n)
+            lin_right.setBackgroundResource(R.drawable.bg_zs_right_n)
+            textview_name_left.setTextColor(context.resources.getColor(R.color.color_text))
+            textview_name_right.setTextColor(context.resources.getColor(R.color.color_text))
         }
 
         val mTxt_status = holder.getView<TextView>(R.id.tv_status)
@@ -111,7 +144,8 @@
         // A null matchTime counts as not yet settled: the status text is shown and the circular
         // badge is hidden. Otherwise result decides the badge, and each full outcome shares its
         // label, background and text colour with its half or cancel variant. For example,
-        // "win_half" looks the same as "win".
+        // "win_half" looks the same as "win". A settled record with any other result shows neither
+        // the status text nor the badge.
         if (item.matchTime == null) {
             mTxt_status.text = "待开奖"
             mTxt_status.visibility = View.VISIBLE
@@ -134,153 +168,34 @@
             result.text = "红"
             result.setBackgroundResource(R.drawable.bg_circle_red)
             result.setTextColor(context.resources.getColor(R.color.white))
-        }
-
-        // The eight star ImageViews form one row. convert never changes the visibility of stars 1
-        // to 3, so they stay as the layout or an earlier bind left them.
-        val image_star_1 = holder.getView<ImageView>(R.id.image_star_1)
-        val image_star_2 = holder.getView<ImageView>(R.id.image_star_2)
-        val image_star_3 = holder.getView<ImageView>(R.id.image_star_3)
-        val image_star_4 = holder.getView<ImageView>(R.id.image_star_4)
-        val image_star_5 = holder.getView<ImageView>(R.id.image_star_5)
-        val image_star_6 = holder.getView<ImageView>(R.id.image_star_6)
-        val image_star_7 = holder.getView<ImageView>(R.id.image_star_7)
-        val image_star_8 = holder.getView<ImageView>(R.id.image_star_8)
+        } else {
+            mTxt_status.visibility = View.GONE
+            result.visibility = View.GONE
+        }
+
+        // The eight star ImageViews form one row. Each bind sets the visibility and the image of
+        // all of them. Stars 1 to 3 are visible at every level.
+        val stars = starIds.map { holder.getView<ImageView>(it) }
 
         val mIamge_level = holder.getView<ImageView>(R.id.image_level)
         val mTxt_level = holder.getView<TextView>(R.id.tv_rank)
         // level controls the title, the level icon and how many of stars 4 to 8 are visible. Level
         // 1 shows 3 stars, level 2 shows 4, level 3 shows 5, level 4 shows 6 and level 5 shows all
-        // 8, so no level gives a 7-star row.
-        if (item.level == 1) {
-            mTxt_level.text = "初出茅庐"
-            mIamge_level.setImageResource(R.mipmap.ic_level_1)
-            image_star_4.visibility = View.GONE
-            image_star_5.visibility = View.GONE
-            image_star_6.visibility = View.GONE
-            image_star_7.visibility = View.GONE
-            image_star_8.visibility = View.GONE
-        } else if (item.level == 2) {
-            mTxt_level.text = "锋芒毕露"
-            mIamge_level.setImageResource(R.mipmap.ic_level_2)
-            image_star_4.visibility = View.VISIBLE
-            image_star_5.visibility = View.GONE
-            image_star_6.visibility = View.GONE
-            image_star_7.visibility = View.GONE
-            image_star_8.visibility = View.GONE
-        } else if (item.level == 3) {
-            mTxt_level.text = "超级巨星"
-            mIamge_level.setImageResource(R.mipmap.ic_level_3)
-            image_star_4.visibility = View.VISIBLE
-            image_star_5.visibility = View.VISIBLE
-            image_star_6.visibility = View.GONE
-            image_star_7.visibility = View.GONE
-            image_star_8.visibility = View.GONE
-        } else if (item.level == 4) {
-            mTxt_level.text = "一代大师"
-            mIamge_level.setImageResource(R.mipmap.ic_level_4)
-            image_star_4.visibility = View.VISIBLE
-            image_star_5.visibility = View.VISIBLE
-            image_star_6.visibility = View.VISIBLE
-            image_star_7.visibility = View.GONE
-            image_star_8.visibility = View.GONE
-        } else if (item.level == 5) {
-            mTxt_level.text = "不朽传奇"
-            mIamge_level.setImageResource(R.mipmap.ic_level_5)
-            image_star_4.visibility = View.VISIBLE
-            image_star_5.visibility = View.VISIBLE
-            image_star_6.visibility = View.VISIBLE
-            image_star_7.visibility = View.VISIBLE
-            image_star_8.visibility = View.VISIBLE
-        } else {
-            mTxt_level.text = "初出茅庐"
-            mIamge_level.setImageResource(R.mipmap.ic_level_1)
+        // 8, so no level gives a 7-star row. Any other level is shown as level 1.
+        val levelStyle = LevelStyle.of(item.level)
+        mTxt_level.text = levelStyle.title
+        mIamge_level.setImageResource(levelStyle.icon)
+        stars.forEachIndexed { index, star ->
+            star.visibility = if (index < levelStyle.starCount) View.VISIBLE else View.GONE
         }
         // star is the count of filled stars from the left. The first star images use ic_sm_star_s
         // and the rest use ic_sm_star_n, so star 3 fills stars 1 to 3. Filling is independent of
         // the visibility set above. With level 1 and star 5, stars 4 and 5 are filled but hidden,
         // leaving three filled stars on screen.
-        if (item.star == 1) {
-            image_star_1.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_2.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_3.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_4.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_5.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_6.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_7.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 2) {
-            image_star_1.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_2.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_3.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_4.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_5.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_6.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_7.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 3) {
-            image_star_1.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_2.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_3.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_4.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_5.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_6.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_7.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 4) {
-            image_star_1.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_2.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_3.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_4.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_5.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_6.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_7.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 5) {
-            image_star_1.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_2.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_3.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_4.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_5.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_6.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_7.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 6) {
-            image_star_1.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_2.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_3.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_4.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_5.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_6.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_7.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 7) {
-            image_star_1.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_2.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_3.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_4.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_5.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_6.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_7.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_8.setImageResource(R.mipmap.ic_sm_star_n)
-        } else if (item.star == 8) {
-            image_star_1.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_2.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_3.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_4.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_5.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_6.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_7.setImageResource(R.mipmap.ic_sm_star_s)
-            image_star_8.setImageResource(R.mipmap.ic_sm_star_s)
-        } else {
-            image_star_1.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_2.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_3.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_4.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_5.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_6.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_7.setImageResource(R.mipmap.ic_sm_star_n)
-            image_star_8.setImageResource(R.mipmap.ic_sm_star_n)
+        // A star value outside 1 to 8 fills none of them.
+        val filledStars = (1..stars.size).firstOrNull { it == item.star } ?: 0
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < filledStars) R.mipmap.ic_sm_star_s else R.mipmap.ic_sm_star_n)
         }
     }
 }
